The command file parser that drives unattended migrations is unforgiving and unhelpful. "SourcePath = C:\RIP" is silently ignored because of the spaces around the "=". "ContinueOnError=true" counts as no. When anything goes wrong, the only message is that the file is invalid, and it even runs the word "file" into the file name.

The shared settings also keep values from any earlier parse.

I'd like the parser to:
- accept whitespace around keys and values;
- treat blank lines and lines starting with # or ; as comments;
- understand true/false, on/off and 1/0 as well as yes/no;
- reject a yes/no value it cannot read, and say in the error what is wrong;
- start every parse from the default settings.

Today readCommandFile splits each line at the first '=', lowercases the key and keeps both halves exactly as written. It then compares the key against six fixed names. Anything that does not match is dropped without a word. Afterwards it returns false if sourcepath or destinationpath ended up empty, and the constructor turns that false into an IOException whose message is "Command file" + fileName + " is invalid". The message has no space after "file", and it gives no reason.

Because whitespace is kept, a hand-edited line such as "SourcePath = C:\RIP" yields the key "sourcepath " with a trailing space. That never equals "sourcepath", so sourceRip stays "". The whole file is then rejected with the same bare message, even though the path is right there.

The three yes/no keys have a similar problem. Each is computed as value.toLowerCase().startsWith("y"), so "true", "on" and "1" all silently mean no. A typo like "maybe" also means no instead of being caught. With continueonerror, that silent no can abort a long unattended run that the author meant to keep going.

The class header already admits the third weakness. allowErrors, writeToLogFile, logFilePath and writeToStdout are static and are only assigned when their key appears, apart from logFilePath, which also gets "Upgrade.log" when logging is requested without a path. A second parse therefore inherits whatever the first one set.

I want readCommandFile to say why a file is bad, not just that it is. The simplest way that fits the existing shape is to return a String. That String is null when the file is fine and a short description of the problem otherwise. The constructor keeps throwing IOException, so UpgradeRulesTest's assertThrows(IOException.class, ...) and the FileNotFoundException check for a missing file behave exactly as before. The message becomes "Command file <name> is invalid: <problem>", which also adds the missing space.

I considered throwing from inside readCommandFile instead. The read-error path already catches java.io.IOException there, prints it and returns. Mixing thrown and caught IOExceptions in the same try block would be confusing, so a returned description is cleaner.

At the top of readCommandFile I reset the four static settings to their declared defaults: false, false, "" and true. Every parse then fully determines them. sourceRip and destinationRip are instance fields that start as "" for each new object, so they need no reset. Both Main classes construct exactly one CommandFile and UpgradeGUI reads the statics afterwards. For that single parse the results are the same as now. Only a second parse changes, and that is the point. The header comment currently says the flags keep earlier values, so I rewrite it to describe the reset, the comments, the whitespace handling and the error messages.

In the loop I count lines so an error can name its line. I skip a line when, after trimming, it is empty or starts with "#" or ";". Otherwise the key is trimmed and lowercased and the value is trimmed. Only the first '=' still splits, so "SourcePath = a=b" gives key sourcepath and value "a=b". Lines without '=' and unknown keys stay ignored. Being strict there could reject files that work today, and a misspelt required key is still caught by the missing-path check. The inline comment that says "Whitespace is kept" becomes false, so I rewrite it.

For yes/no values I add a small private static parseYesNo that returns a Boolean, or null when it cannot decide. Anything starting with y, or exactly true, on or 1, is yes. Anything starting with n, or exactly false, off or 0, is no. Case is ignored. Every value that starts with y or n keeps its present meaning, so existing files with "yes", "Y" or "no" read identically. When parseYesNo returns null, readCommandFile returns a message built by a second helper. For a line 3 of "continueonerror=maybe" that message is: line 3: continueonerror must be yes or no, not "maybe".

One consequence needs stating: an empty value such as "writetologfile=" used to mean no and is now rejected. I accept that, because an empty flag is more likely a mistake than a decision. The comment above the key chain claims yes/no keys are true when the value starts with y. It becomes incomplete, so it is reworded.

The final check splits in two, so the message says which path is missing: "sourcepath is missing or empty" or "destinationpath is missing or empty". The Upgrade.log default for a requested log without a path stays as it is. The catch block still prints the same two lines to stdout and now returns "read error: " plus the exception message. The end of the method returns null instead of true.

Two examples show the before and after. Take a file containing "SourcePath = C:\RIP" and "DestinationPath=D:\RIP". Today sourceRip stays "" and the constructor throws "Command fileCommandFile is invalid". Afterwards getSourceRip returns "C:\RIP" and no exception is thrown. A file with valid paths plus "ContinueOnError=true" today leaves continueOnError() false. Afterwards it returns true.

A test should pin down several things:
- spaced keys and values are accepted;
- comment lines, including "#sourcepath=x", do not set anything;
- "a=b" values survive;
- true/on/1 and false/off/0 are read correctly;
- "maybe" and an empty flag raise IOException with the line number in the message;
- each missing path is named;
- parsing a file with writetologfile=yes and then one without it leaves writeLog() false.

@@ -2,8 +2,10 @@
  * Parses a plain-text command file of key=value lines that configures an unattended migration. The
  * constructor checks that the file exists, then hands a reader to readCommandFile, which fills
  * this instance's source and destination paths and the static flags read through the static
- * accessors. Because the flags and the log path are static, every instance shares them, and they
- * keep values from any earlier parse.
+ * accessors. Because the flags and the log path are static, every instance shares them; each
+ * parse resets them to their defaults first, so they reflect only the most recent command file.
+ * Blank lines and lines starting with # or ; are comments, whitespace around keys and values is
+ * ignored, and an invalid file is reported with a message that names the problem.
  */
 package com.solvatro.DPP.Migrate.gui;
 
@@ -24,48 +26,76 @@
 	public CommandFile(String fileName) throws FileNotFoundException, IOException {
 		if (!new File(fileName).exists())
 			  throw new FileNotFoundException("Command file " + fileName + " doesn't exist");
-		// An IOException here means readCommandFile returned false, either after a read error or
-		// because sourcepath or destinationpath was missing or empty.
+		// An IOException here means readCommandFile reported a problem: a read error, a yes/no
+		// key whose value it could not understand, or a missing or empty sourcepath or
+		// destinationpath. The message names the problem.
 		BufferedReader reader = new BufferedReader(new FileReader(fileName));
 		try {
-			if (!readCommandFile(reader) )
-				  throw new IOException("Command file" + fileName + " is invalid");
+			String problem = readCommandFile(reader);
+			if (problem != null)
+				  throw new IOException("Command file " + fileName + " is invalid: " + problem);
 		} finally {
 			reader.close();
 		}
 	}
 	
-	private boolean readCommandFile(BufferedReader r) {
+	// Returns null when the file is valid, otherwise a short description of the problem.
+	private String readCommandFile(BufferedReader r) {
+		// Every parse starts from the defaults, so a later command file never inherits flags
+		// or a log path from an earlier one.
+		allowErrors = false;
+		writeToLogFile = false;
+		logFilePath = "";
+		writeToStdout = true;
+
 		try {
 			String l, key, value; int pos;
+			int lineNumber = 0;
+			Boolean flag;
 		  
 			while ((l = r.readLine()) != null) {
+			  lineNumber++;
+			  // Blank lines and lines starting with # or ; are comments.
+			  String trimmed = l.trim();
+			  if (trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith(";"))
+				  continue;
 			  if ((pos = l.indexOf("=")) != -1) {
 			      // Only the first '=' splits the line and only the key is lowercased, so
-			      // "SourcePath=a=b" gives key sourcepath and value "a=b". Whitespace is kept, and
-			      // lines with no '=' or an unknown key are ignored.
-			      key = l.substring(0,pos).toLowerCase();
-				  value = l.substring(pos+1);
+			      // "SourcePath = a=b" gives key sourcepath and value "a=b". Whitespace around the
+			      // key and the value is dropped; lines with no '=' or an unknown key are ignored.
+			      key = l.substring(0,pos).trim().toLowerCase();
+				  value = l.substring(pos+1).trim();
 				  
 				  // A repeated key overwrites the earlier value, so the last one wins; yes/no keys
-				  // are true when the value starts with y or Y.
+				  // are read by parseYesNo, and a value it cannot understand makes the file invalid.
 				  if (key.equals("sourcepath"))
 				  	  sourceRip  = value;
 				  else if (key.equals("destinationpath"))
 					  destinationRip = value;
-				  else if (key.equals("continueonerror"))
-					  allowErrors = (value.toLowerCase().startsWith("y")) ? true : false;
-				  else if (key.equals("writetologfile"))
-				  	writeToLogFile = (value.toLowerCase().startsWith("y")) ? true : false;
+				  else if (key.equals("continueonerror")) {
+					  if ((flag = parseYesNo(value)) == null)
+						  return yesNoProblem(lineNumber, key, value);
+					  allowErrors = flag.booleanValue();
+				  }
+				  else if (key.equals("writetologfile")) {
+					  if ((flag = parseYesNo(value)) == null)
+						  return yesNoProblem(lineNumber, key, value);
+					  writeToLogFile = flag.booleanValue();
+				  }
 				  else if (key.equals("logfilepath"))
 				  	logFilePath = value;
-				  else if (key.equals("writetostdout"))
-				  	writeToStdout = (value.toLowerCase().startsWith("y")) ? true : false;
+				  else if (key.equals("writetostdout")) {
+					  if ((flag = parseYesNo(value)) == null)
+						  return yesNoProblem(lineNumber, key, value);
+					  writeToStdout = flag.booleanValue();
+				  }
 		      }
 			}
 						   
-			if (sourceRip.equals("") || destinationRip.equals(""))
-				return false;
+			if (sourceRip.equals(""))
+				return "sourcepath is missing or empty";
+			if (destinationRip.equals(""))
+				return "destinationpath is missing or empty";
 
 			// Logging was requested without a path, so Upgrade.log is used.
 			if (writeToLogFile && logFilePath.equals(""))
@@ -74,10 +104,26 @@
 		} catch(java.io.IOException e) {
 			  System.out.println("IOException thrown while trying to read command file\n");
 			  System.out.println(e + "\n");
-			  return false;
+			  return "read error: " + e.getMessage();
 		}
 		  
-		return true;
+		return null;
+	}
+
+	// Reads a yes/no value, ignoring case. Anything starting with y, or true, on or 1, is yes;
+	// anything starting with n, or false, off or 0, is no. Anything else, including an empty
+	// value, gives null.
+	private static Boolean parseYesNo(String value) {
+		String v = value.toLowerCase();
+		if (v.startsWith("y") || v.equals("true") || v.equals("on") || v.equals("1"))
+			return Boolean.TRUE;
+		if (v.startsWith("n") || v.equals("false") || v.equals("off") || v.equals("0"))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	private static String yesNoProblem(int lineNumber, String key, String value) {
+		return "line " + lineNumber + ": " + key + " must be yes or no, not \"" + value + "\"";
 	}
   
   	public String getSourceRip() {
